The ad splash tests leave several promises of the page unchecked. Nothing shows that MainPage opens only once: a repeated or second scheduled move would go unnoticed. Back is only tried right after creation, not at the last millisecond before the 4 s deadline, where a cancelled move matters most. Nothing ties the shown image or the tapped link to a campaign that was actually cached, so a splash from a stale or unknown campaign would pass. The suite should pin down these cases so the splash page cannot regress in them unnoticed.

The setup launches the app through the fixtures, notes `SystemClock.uptimeMillis()` in `created`, builds `SplashScreenPubPage` and waits for the image in `imPub`. The first test checks that every campaign has a cached file for each `Campaign.KindAds` value. It then advances the looper to 3999 ms after creation and expects no started activity. One more millisecond must start MainPage and leave the page finishing. The tap test reads the campaign from the image's link and checks that the image is that campaign's `"ImageSplash"` file. The back test presses back at once and expects nothing after 5000 ms.

Each check is right, but each stops early. After MainPage appears, the first test never looks again. If the page posted its move twice, the second intent would sit unread in the shadow application and the test would still pass. A second scheduled move, one that fires again, or a later duplicate all fit the current assertions. The page's real promise is that MainPage opens exactly once, so after the first start I keep advancing the looper and require that nothing else is started.

The back test presses back at about 0 ms after creation. It shows the pending move is dropped when the page finishes early. It does not cover the case most likely to break, back pressed just before the deadline, where a late cancel or a finishing check placed in the wrong order would let MainPage through. I add a case that first runs to 3999 ms after creation and confirms nothing has started. It then presses back, checks the page is finishing, and advances 5000 ms expecting no started activity. This follows the existing back test exactly, only moved to the edge. If the page drops its move on back at 0 ms, it has to do the same at 3999 ms, so I am not assuming new behaviour.

Reaching "n ms after creation" is now written out as `after(created + 3999 - SystemClock.uptimeMillis())`, and two tests need it. I turn that expression into a small private helper that takes the elapsed time since creation and advances the looper to it. The first test then reads as "until 3999 ms since creation", and the new back case uses the same call. An example: if setup moved the clock by 300 ms, the helper with 3999 advances 3699 ms, just as the inline expression does now. The comment there, which uses exactly that example, stays true. Calling `after(1)` and `after(5000)` directly still fits the other places, because there the tests mean relative steps and not positions on the creation timeline.

On image and link, the tap test checks that the image matches the link's campaign. But it never checks that this campaign is one of those in `AdsFixtures.ads().getCampaigns()`, whose files the first test confirms are cached. A name parsed from a broken or leftover link would match a key that happens to exist and slip through. I add a helper that collects the names from `getCampaigns()` into a set. The tap test then also asserts that the campaign it found is in that set. That makes the existing check stricter without changing it.

From the other side, a separate test walks through the cached campaign names and counts how many `"ImageSplash" + name` files the image shows, requiring exactly one. Zero would mean the page shows something that is not a cached campaign splash. More than one would mean the match is too loose to say which campaign is on screen. This test does not depend on the link at all, so a wrong image with a right link, or the reverse, is caught by one of the two tests. It declares `throws Exception` like the tap test, because the fixture's `shows` is already used inside a method declaring it.

I weighed testing lifecycle events such as destroying or pausing the page before the deadline. What the page should do there is not fixed by anything these tests already rely on. Writing those expectations would mean guessing at behaviour rather than pinning it down. Back and the timer are the behaviours the current tests already establish, so the new cases stay within them.

Examples, with setup taking 300 ms. In the first test the looper goes to 3999 ms, then 4000 ms, where MainPage is read. Under the new lines it then moves another 5000 ms, to 9000 ms after creation. A page posting a second move anywhere in that window now fails with a non-null started activity, where today it passes. In the new back case the helper advances 3699 ms. Back is pressed at 3999 ms, and the following 5000 ms would cross the 4000 ms deadline if the move were still pending, so a missed cancel shows up as a MainPage intent.

Other parts to adjust: the class Javadoc lists "image, move on after 4 s, tap, back". I mend it to say the move happens once and back holds up to the deadline. The set helper needs `java.util.HashSet` and `java.util.Set` next to the existing `java.io.File` import. No existing assertion is removed or loosened. `created`, the setup and the three existing test names stay the same, and the new helpers are private to the test.

What the new cases pin down: exactly one MainPage start over 9 s of looper time, no start when back comes at 3999 ms, and a shown splash and tapped link that both belong to exactly one cached campaign. Each runs from the same fresh launch and page the setup already provides.

@@ -32,8 +32,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The ad splash page after a launch has cached the ads: image, move on after 4 s, tap, back. */
+/**
+ * The ad splash page after a launch has cached the ads: a cached campaign's image, one move on
+ * after 4 s, tap, and back up to the deadline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AdSplashTest {
@@ -64,7 +69,7 @@
             }
         }
         // the clock moves while the page is set up: 4 s are counted from its creation
-        after(created + 3999 - SystemClock.uptimeMillis());
+        untilSinceCreation(3999);
         // If setup took 300 ms, this advances 3699 ms to reach 3999 ms after creation, and nothing
         // may have started yet; the next millisecond reaches 4000.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -72,6 +77,21 @@
         assertEquals(MainPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Moving on also finishes the splash page, so back does not return to it.
         assertTrue(pub.isFinishing());
+        // The move happens once: later time must start nothing more.
+        after(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShownSplashIsTheCachedFileOfExactlyOneCampaign() throws Exception {
+        // Whatever campaign the page picked, its image is one cached splash file and no other.
+        int matches = 0;
+        for (String name : cachedCampaignNames()) {
+            if (AdsFixtures.shows(imPub, "ImageSplash" + name)) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
     }
 
     @Test
@@ -79,6 +99,8 @@
         // The campaign name comes from the link the image carries, and the image shown must be
         // that same campaign's splash file.
         String campaign = campaignOf(AdsFixtures.link(imPub));
+        // The link must name one of the cached campaigns, not a leftover or unknown one.
+        assertTrue(campaign, cachedCampaignNames().contains(campaign));
         assertTrue(AdsFixtures.shows(imPub, "ImageSplash" + campaign));
         // Five seconds passes the 4 s deadline, yet no activity may be started.
         after(5000);
@@ -93,4 +115,29 @@
         after(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeTheDeadlineStillLeavesWithoutTheMainPage() {
+        // One millisecond before the 4 s move, nothing has started and back must still cancel it.
+        untilSinceCreation(3999);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        pub.onBackPressed();
+        assertTrue(pub.isFinishing());
+        after(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Advances the main looper until {@code ms} milliseconds have passed since the page's creation. */
+    private void untilSinceCreation(long ms) {
+        after(created + ms - SystemClock.uptimeMillis());
+    }
+
+    /** The names of the campaigns the launch cached. */
+    private static Set<String> cachedCampaignNames() {
+        Set<String> names = new HashSet<>();
+        for (Campaign campaign : AdsFixtures.ads().getCampaigns()) {
+            names.add(campaign.getName());
+        }
+        return names;
+    }
 }
